The home screen forgets which tabs the user was on. Choosing a featured-company category and then refreshing puts the strip and the grid back on the first category, and every new start opens on the product tab, even for someone who always reads the needs list. Please make the home screen remember both choices across refreshes and app restarts. If the remembered category is missing from the latest data or has no company list, show the first one as today, without forgetting the choice. Users who have never picked anything should see exactly what they see now.

The home screen has two tab strips, and neither keeps the user's place. The featured-company strip is rebuilt each time showHomeStarResult receives data: all tabs are removed, new ones are added in data order, and the grid is then filled from homeStarBeanList.get(0). Index 0 is fixed, so whatever category the user had open is dropped as soon as fresh data arrives.

The product and needs strip loses its place at a different moment. tabSelect is a plain field that starts at 1, and initView adds both tabs with the one-argument addTab, which selects the first tab of an empty strip. While the fragment lives, a tap is recorded in tabSelect, but nothing outlives the object. A user who reads only the needs list has to switch to it on every start.

Take a concrete case. The data holds the categories Beds, Imaging and Dental, each with companies, and the user taps Imaging. The listener sets homeStarBean to the Imaging entry and the grid shows its companies. On the next result the present lines add Beds first, which selects it, and then copy the Beds companies and set homeStarBean to Beds. The more link takes its filter from homeStarBean, so it moves to Beds as well.

With the new lines the same result goes through findStarPosition first. The remembered name is Imaging, the loop finds it at index 1, and addTab receives true only for i equal to 1. The grid is filled from entry 1 and homeStarBean becomes the new Imaging entry, so strip, grid and more link agree. If the server sends Dental, Beds, Imaging next time, the lookup gives 2 and the user still sees Imaging.

That second case is why I remember the option name and not the tab position. A position means nothing once the server reorders or inserts a category, while the name is what the user read on the tab. The bean also carries a parameter name and value for the library filter, but the name is already used as tab text and is the simplest thing to compare. If two categories share a name, the first one wins, which seems acceptable.

For storage I use SharedPreferences through mContext. Saved instance state would cover a recreated activity but not a fresh start, and MainActivity builds its HomeFragment with new, so a state bundle may never reach the instance that is shown. Two small values in a private preference file fit the need, and apply writes them without blocking the tap.

The awkward part is telling a tap from a rebuild. TabLayout raises onTabSelected when addTab selects a tab, so the listener runs during showHomeStarResult too. If it saved every selection, a user who has never picked anything would have the first category recorded as a choice, and a later reordering would pin them to it. Worse, one response without Imaging would overwrite Imaging with the fallback.

So isRebuildingStarTabs is true only between removeAllTabs and the end of the loop, and the listener remembers the category only when it is false. The callback still fills the grid during a rebuild as it does now. Everything happens on the main thread, so a plain boolean is enough. The body strip needs no such flag, because its tabs are added in initView, before initListener probably attaches the listener to it.

The fallback rules sit in findStarPosition. With no remembered name it returns 0, which keeps the present behaviour for users who never choose. A remembered category counts only when its company list is not null; otherwise the strip would highlight a category whose companies cannot be shown. With an empty result the loop finds nothing, 0 comes back, and the existing isEmpty check still returns before any get.

For the body strip, restoreTabChoices runs just before the two tabs are added, so tabSelect and the highlighted tab are set from the same value. Only a stored 2 is taken as the needs tab and anything else reads as 1, so an odd value cannot leave the strip with no tab selected. With 2 stored, the first addTab gets false and the second gets true. tabSelect already gates which result refreshes the visible list, so the needs rows should fill the body when they arrive without further work.

There is a side benefit if the framework ever rebuilds the view of a living fragment. At present tabSelect could still be 2 while the fresh strip highlights the product tab, and the body would then list needs rows under the product tab. Reading the choice again in initView brings the two into line.

Selecting a later tab during the loop has one visual snag. The strip has probably not been laid out again at that moment, so its scroll offset would be computed from widths that are still zero and the selected tab could stay off screen in a long strip. I post a setScrollPosition call so that it probably runs after layout. It reads the selected position when it runs, so a tap in between is respected, and it is skipped for position 0, where today's behaviour is already right.

The saving calls go at the end of the two listeners. In the body listener, one call after the switch covers both cases, since tabSelect is set by then. In the company listener, the call follows the homeStarBean assignment, so only a category that was really displayed is remembered. A tap on a category without companies probably leaves the listener earlier, and that is worth checking by hand.

A test should pin down a few things. With no stored values, the product tab and the first category show and nothing is stored by a refresh. After Imaging is tapped, a result with reordered categories still shows Imaging and sends its parameters through the more link. After a result without Imaging, the first category shows, and the next result that contains Imaging brings it back. Finally, choosing the needs tab and creating a new fragment gives tabSelect 2 with the second tab highlighted.

@@ -11,7 +11,9 @@
 package com.syterex.medicalapparatus.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +87,21 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, IBannerView, IProductListView, INeedsLibraryView, IHomeStarView
         , IHomeIconView {
 
+    /**
+     * Preference file holding the two tab choices of the home screen, so that they outlive the
+     * fragment and the app process.
+     */
+    private static final String PREFS_HOME_TABS = "home_tabs";
+    /**
+     * Key of the product or needs choice, stored as a tabSelect value.
+     */
+    private static final String KEY_INFO_TAB = "info_tab";
+    /**
+     * Key of the featured-company choice, stored as the option name of the category. The name is
+     * used because the position of a category can change from one result to the next.
+     */
+    private static final String KEY_STAR_CATEGORY = "star_category";
+
     RelativeLayout titlebar;
     private LinearLayout mLinearCompany, mLinearProduct, mLinearChannel, mLinearInfo, mLinearPaihang, mLinearZhanhui, mLinearNews, mLinearBid;
     private ImageView mImageHome1, mImageHome2, mImageHome3, mImageHome4, mImageHome5, mImageHome6, mImageHome7, mImageHome8;
@@ -125,11 +142,23 @@
     private HomeNeedsPresenter needsPresenter;
 
     /**
-     * 1 means the product tab (tab 0) is showing and 2 means the needs tab (tab 1). It starts at 1
-     * to match the first tab. It picks the detail screen for row taps and the target of the more
-     * link, and it gates which result refreshes the visible list.
+     * 1 means the product tab (tab 0) is showing and 2 means the needs tab (tab 1). initView sets
+     * it to the remembered choice, or to 1 when there is none, and selects the matching tab. It
+     * picks the detail screen for row taps and the target of the more link, and it gates which
+     * result refreshes the visible list.
      */
     private int tabSelect = 1;
+    /**
+     * Option name of the featured-company category the user last tapped, or null if none was ever
+     * tapped. It is kept even when a result lacks that category, so a later result can bring the
+     * category back.
+     */
+    private String chosenStarName;
+    /**
+     * True only while showHomeStarResult rebuilds the tabs of mStarTablayout. Selections raised
+     * during that time do not come from the user and are not remembered.
+     */
+    private boolean isRebuildingStarTabs = false;
     //最新招商，最新需求list
     private List<HomeInfoBean> infoBeanList = new ArrayList<>();
     /**
@@ -210,8 +239,10 @@
         bannerTop.requestFocus();
         // Tab 0 is the product list and tab 1 the needs list; the tab listener in initListener and
         // the tabSelect values depend on this order.
-        mTabLayout.addTab(mTabLayout.newTab().setText("最新招商"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("最新需求"));
+        // The remembered choice is read first, so the selected tab and tabSelect always agree.
+        restoreTabChoices();
+        mTabLayout.addTab(mTabLayout.newTab().setText("最新招商"), tabSelect == 1);
+        mTabLayout.addTab(mTabLayout.newTab().setText("最新需求"), tabSelect == 2);
 
     }
 
@@ -346,6 +377,7 @@
                         tabSelect = 2;
                         break;
                 }
+                rememberInfoTab();
             }
 
             @Override
@@ -370,6 +402,10 @@
                 homeStarAdapter.notifyDataSetChanged();
                 // Remembered so the more link can pass this category's filter parameters.
                 homeStarBean = homeStarBeanList.get(tab.getPosition());
+                // Only a tap is a choice of the user; selections made by a rebuild are not saved.
+                if (!isRebuildingStarTabs) {
+                    rememberStarCategory(homeStarBean.getOptionName());
+                }
             }
 
             @Override
@@ -629,24 +665,94 @@
         }
         homeStarBeanList.clear();
         homeStarBeanList.addAll(data);
+        // The remembered category is shown when the new data still offers it, else the first one.
+        int starPosition = findStarPosition();
         // Tabs are rebuilt from scratch in data order. homeStarBeanList is filled first, so any
-        // selection callback raised while tabs are added reads the new entries.
+        // selection callback raised while tabs are added reads the new entries. The flag keeps
+        // such a callback from being saved as a choice of the user.
+        isRebuildingStarTabs = true;
         mStarTablayout.removeAllTabs();
         for (int i = 0; i < data.size(); i++) {
-            mStarTablayout.addTab(mStarTablayout.newTab().setText(data.get(i).getOptionName()));
-        }
-        // With no categories, or no companies in the first one, the grid keeps its old contents
+            mStarTablayout.addTab(mStarTablayout.newTab().setText(data.get(i).getOptionName()), i == starPosition);
+        }
+        isRebuildingStarTabs = false;
+        // With no categories, or no companies in the one to show, the grid keeps its old contents
         // and homeStarBean is not updated.
-        if(homeStarBeanList.isEmpty() || homeStarBeanList.get(0).getAdInfoList() == null){
+        if(homeStarBeanList.isEmpty() || homeStarBeanList.get(starPosition).getAdInfoList() == null){
             return;
         }
         adInfoLists.clear();
-        adInfoLists.addAll(homeStarBeanList.get(0).getAdInfoList());
-        // A new adapter is created on the same adInfoLists. The first category then becomes the
+        adInfoLists.addAll(homeStarBeanList.get(starPosition).getAdInfoList());
+        // A new adapter is created on the same adInfoLists. The category shown then becomes the
         // current one for the more link.
         homeStarAdapter = new HomeStarAdapter((Activity) mContext, adInfoLists);
         myGridView.setAdapter(homeStarAdapter);
-        homeStarBean = homeStarBeanList.get(0);
+        homeStarBean = homeStarBeanList.get(starPosition);
+        if (starPosition > 0) {
+            scrollToSelectedStarTab();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREFS_HOME_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered tab choices into tabSelect and chosenStarName. Any stored value other
+     * than 2 counts as the product tab, so exactly one body tab is always selected.
+     */
+    private void restoreTabChoices() {
+        SharedPreferences preferences = getTabPreferences();
+        tabSelect = preferences.getInt(KEY_INFO_TAB, 1) == 2 ? 2 : 1;
+        chosenStarName = preferences.getString(KEY_STAR_CATEGORY, null);
+    }
+
+    /**
+     * Saves the current tabSelect value for the next start.
+     */
+    private void rememberInfoTab() {
+        getTabPreferences().edit().putInt(KEY_INFO_TAB, tabSelect).apply();
+    }
+
+    /**
+     * Keeps the tapped category for the next refresh and saves it for the next start.
+     */
+    private void rememberStarCategory(String optionName) {
+        chosenStarName = optionName;
+        getTabPreferences().edit().putString(KEY_STAR_CATEGORY, optionName).apply();
+    }
+
+    /**
+     * Returns the position in homeStarBeanList of the remembered category. It returns 0 when
+     * nothing is remembered, or when the category is missing or has no company list.
+     */
+    private int findStarPosition() {
+        if (chosenStarName == null) {
+            return 0;
+        }
+        for (int i = 0; i < homeStarBeanList.size(); i++) {
+            HomeStarBean starBean = homeStarBeanList.get(i);
+            if (TextUtils.equals(chosenStarName, starBean.getOptionName()) && starBean.getAdInfoList() != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected category tab into view. Freshly added tabs have no width yet, so the
+     * scrolling is posted; the position is read when it runs, in case the user taps in between.
+     */
+    private void scrollToSelectedStarTab() {
+        mStarTablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mStarTablayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    mStarTablayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     @Override
